The drawable tests pin the arc and nine-patch behaviour at only a few points. The arc is checked at one level per picture and at start angles 45 and -90, but nobody checks that the painted area really grows with the level. Nobody checks that other start angles move the half sweep too, or that lowering and then restoring the alpha brings back full opacity. The nine-patch case has one stretch run per axis and checks only the top-left corner. I want cases for these gaps, so a regression in level scaling, rotation, alpha handling or multi-run markers fails a test.

The test class draws an `ArcDrawable` into a real bitmap through `drawArc`, which sets 100×100 bounds at a chosen offset, applies a level and draws. The assertions then read single pixels. `arcSweepFollowsLevel` looks at one half-level bitmap and one full-level bitmap. It checks that the right edge is red at half, the left edge is red only at full, and the centre stays transparent. That fixes the two end points but says nothing about the levels in between or below. An arc that paints a half ring for every level from 1 to 5000, or a drawable that leaves a stray dot at level 0, would still pass.

I don't want more single-pixel probes for this. I want a count of painted pixels over the whole bitmap. So I add a small `countPainted` helper that walks every pixel and counts those with a non-zero alpha. The sweep test can then say that level 0 paints fewer pixels than 2500, 2500 fewer than 5000, and 5000 fewer than 10000. I keep these as strict "less than" checks on purpose. I do not assert exactly zero at level 0, because I don't know if the drawable uses round stroke caps, and a zero-length arc with round caps may still leave a dot. I also do not assert that half is exactly half of full, because antialiasing and caps blur that. The ordering is the part of the behaviour that matters, and it holds either way.

The start angle is tested at 45 with a quarter sweep and at -90 on offset bounds. The comments there place 45 at the lower right and -90 to 0 in the upper-right quarter. So the angles are canvas degrees: 0 at three o'clock, growing clockwise. At the default start, level 5000 paints the right edge and not the left, which fits a sweep from the top through the right side to the bottom. A new case, `arcStartAngleRotatesTheSweep`, turns this around. With start 90 and level 5000, the sweep runs from 90 to 270, bottom through left to top. So (4,50), at 180 degrees, must be red and (95,50), at 0 degrees, must be transparent. That is the mirror of the half picture in the first test.

In the same new test, start 180 with a quarter sweep covers 180 to 270, the upper-left quarter. I pick (17,17) as the painted probe. Its pixel centre is 32.5 from the centre on both axes, about 46 away. That is the same distance as the (182,117) probe in the offset case, which is already known to be fully red. The probes (82,82) at 45 degrees and (82,17) at 315 degrees lie at that same distance in quarters the sweep does not reach, so they must stay transparent. I avoid probing exactly on a start or end edge, such as (50,95) for start 90, because antialiasing makes those pixels partial.

`arcAlphaModulatesWithoutCompounding` draws twice at alpha 128 and checks that the second draw is still about 128. That catches the alpha being applied on top of itself. It does not catch a drawable that bakes the lowered alpha into its paint for good, so that a later `setAlpha(255)` cannot restore full opacity. I add a third draw after `setAlpha(255)` and expect alpha 255 at (95,50). The colours are opaque blue, so anything less than 255 means the earlier 128 has stuck.

In `arcMutateCopiesSharedState`, the bare `second.mutate()` call becomes `assertSame(second, second.mutate())`. The Drawable contract says mutate returns the drawable itself, and callers chain on that. The call still happens at the same point, so the later assertions about separate constant states read exactly as before.

On the nine-patch side, `ninePatchReadsMarkersCropsAndStretches` builds its bitmap by hand. It erases to white, then clears the top row and the left column. A second nine-patch case needs the same setup, so I move those four lines into a `borderedBitmap(width, height)` helper and call it from the existing test. The pixels are the same as before: a 7×6 white image with a transparent top row and left column. So every existing assertion there keeps its meaning.

The new nine-patch case, `ninePatchReadsSeparateStretchRuns`, uses a 9×5 bordered bitmap. The top row has markers at x=2 and at x=5 and 6, with a gap at x=3 and 4, and the left column has a marker at y=2. By the rule the existing test documents (shift by one for the border, exclusive end), `computePatchInfo` must give two horizontal ranges, (1,2) and (4,6), in that order, and one vertical range, (1,2). The present test can only show that a single run is found. It cannot tell a correct reader from one that merges every black pixel into one span from 1 to 6, or one that keeps only the last run.

The same case also checks the corner the existing test never looks at. I paint the inner bottom-right pixel (7,3) blue. After cropping, the image is 7×3 and that pixel sits at (6,2). Its column is outside both horizontal ranges, because the second range ends before 6, and its row is outside the vertical range. So it is a fixed corner. When the patch is drawn at 70×30, the last output pixel (69,29) must be blue. Density scaling does not break this assertion: if fixed parts were scaled up, the bottom-right corner pixel would still be blue. I also check that a pixel from the stretched middle, (35,15), is white. Horizontally it falls in stretched or fixed white columns, and vertically in the stretched white row.

The unmarked border column and row on the right and bottom stay white in both bitmaps, just as in the existing test. So this case relies only on what that test already relies on: that non-black border pixels are ignored.

I leave `densityNameCoversListedDensitiesOnly` alone. Which other densities are listed is not something I can pin down from here, and guessing names would make the test assert things the code may not promise.

Everything new uses what the file already uses (Bitmap, Canvas, Color, the Robolectric resources, `PatchInfo` and `PatchRange` fields), plus `assertTrue`, which needs one more static import. No existing assertion is removed or loosened. The helper only replaces hand-written setup with the same pixels.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -43,6 +44,26 @@
 		return bitmap;
 	}
 
+	/** Counts the pixels with any alpha at all, so the painted area can be compared across draws. */
+	private static int countPainted(Bitmap bitmap) {
+		int painted = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (Color.alpha(bitmap.getPixel(x, y)) != 0) painted++;
+			}
+		}
+		return painted;
+	}
+
+	/** A white bitmap whose top row and left column are cleared, ready for nine-patch markers. */
+	private static Bitmap borderedBitmap(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		for (int x = 0; x < width; x++) bitmap.setPixel(x, 0, Color.TRANSPARENT);
+		for (int y = 0; y < height; y++) bitmap.setPixel(0, y, Color.TRANSPARENT);
+		return bitmap;
+	}
+
 	@Test
 	public void arcSweepFollowsLevel() {
 		ArcDrawable arc = new ArcDrawable();
@@ -58,6 +79,16 @@
 		Bitmap full = drawArc(arc, 10000, 0);
 		assertEquals(Color.RED, full.getPixel(4, 50));
 		assertEquals(Color.TRANSPARENT, full.getPixel(50, 50));
+
+		// Each step up in level paints more of the ring: level 0 less than a quarter, a quarter
+		// less than half and half less than a full turn.
+		int none = countPainted(drawArc(arc, 0, 0));
+		int quarter = countPainted(drawArc(arc, 2500, 0));
+		int halfCount = countPainted(drawArc(arc, 5000, 0));
+		int fullCount = countPainted(drawArc(arc, 10000, 0));
+		assertTrue(none < quarter);
+		assertTrue(quarter < halfCount);
+		assertTrue(halfCount < fullCount);
 	}
 
 	@Test
@@ -82,6 +113,26 @@
 	}
 
 	@Test
+	public void arcStartAngleRotatesTheSweep() {
+		ArcDrawable arc = new ArcDrawable();
+		arc.setColors(new int[] {Color.RED, Color.RED});
+		// Start 90 (bottom), half a turn to 270 (top) through the left: the left edge is painted
+		// and the right edge is not, the mirror of the default half sweep.
+		arc.setStartAngle(90);
+		Bitmap half = drawArc(arc, 5000, 0);
+		assertEquals(Color.RED, half.getPixel(4, 50));
+		assertEquals(Color.TRANSPARENT, half.getPixel(95, 50));
+
+		// Start 180 (left), a quarter to 270 (top): only the upper-left quarter is painted. The
+		// probes lie as far from the centre as the painted (182,117) in the offset case.
+		arc.setStartAngle(180);
+		Bitmap quarter = drawArc(arc, 2500, 0);
+		assertEquals(Color.RED, quarter.getPixel(17, 17));
+		assertEquals(Color.TRANSPARENT, quarter.getPixel(82, 82));
+		assertEquals(Color.TRANSPARENT, quarter.getPixel(82, 17));
+	}
+
+	@Test
 	public void arcAlphaModulatesWithoutCompounding() {
 		ArcDrawable arc = new ArcDrawable();
 		arc.setColors(new int[] {Color.BLUE, Color.BLUE});
@@ -91,6 +142,11 @@
 		drawArc(arc, 10000, 0);
 		Bitmap second = drawArc(arc, 10000, 0);
 		assertEquals(128, Color.alpha(second.getPixel(95, 50)), 1);
+
+		// Raising the alpha again restores full opacity, so the lowered alpha is not kept.
+		arc.setAlpha(255);
+		Bitmap restored = drawArc(arc, 10000, 0);
+		assertEquals(255, Color.alpha(restored.getPixel(95, 50)));
 	}
 
 	@Test
@@ -103,7 +159,7 @@
 		ArcDrawable second = (ArcDrawable) first.getConstantState().newDrawable();
 		assertSame(first.getConstantState(), second.getConstantState());
 
-		second.mutate();
+		assertSame(second, second.mutate());
 		second.setColors(new int[] {Color.BLACK});
 		assertNotSame(first.getConstantState(), second.getConstantState());
 		assertEquals(Color.GREEN, ((ArcState) first.getConstantState()).gradientColors[1]);
@@ -112,10 +168,7 @@
 	@Test
 	public void ninePatchReadsMarkersCropsAndStretches() {
 		// 7x6 with its border: stretch columns x=3..4 and row y=2.
-		Bitmap marked = Bitmap.createBitmap(7, 6, Bitmap.Config.ARGB_8888);
-		marked.eraseColor(Color.WHITE);
-		for (int x = 0; x < 7; x++) marked.setPixel(x, 0, Color.TRANSPARENT);
-		for (int y = 0; y < 6; y++) marked.setPixel(0, y, Color.TRANSPARENT);
+		Bitmap marked = borderedBitmap(7, 6);
 		marked.setPixel(3, 0, Color.BLACK);
 		marked.setPixel(4, 0, Color.BLACK);
 		marked.setPixel(0, 2, Color.BLACK);
@@ -151,6 +204,38 @@
 	}
 
 	@Test
+	public void ninePatchReadsSeparateStretchRuns() {
+		// 9x5 with its border: stretch column x=2, then x=5..6 after a gap, and row y=2.
+		Bitmap marked = borderedBitmap(9, 5);
+		marked.setPixel(2, 0, Color.BLACK);
+		marked.setPixel(5, 0, Color.BLACK);
+		marked.setPixel(6, 0, Color.BLACK);
+		marked.setPixel(0, 2, Color.BLACK);
+		marked.setPixel(7, 3, Color.BLUE);
+
+		// The two runs stay apart, in order: (1,2) and (4,6) in the cropped image.
+		PatchInfo info = NinePatchUtil.computePatchInfo(marked);
+		List<PatchRange> horizontal = info.horizontal;
+		assertEquals(2, horizontal.size());
+		assertEquals(1, horizontal.get(0).start);
+		assertEquals(2, horizontal.get(0).end);
+		assertEquals(4, horizontal.get(1).start);
+		assertEquals(6, horizontal.get(1).end);
+		assertEquals(1, info.vertical.size());
+		assertEquals(1, info.vertical.get(0).start);
+		assertEquals(2, info.vertical.get(0).end);
+
+		// The blue pixel ends up at (6,2) of the 7x3 crop, outside every range, so it stays the
+		// last pixel of the stretched output.
+		NinePatchDrawable patch = NinePatchUtil.createNinePatch(RuntimeEnvironment.getApplication().getResources(), marked);
+		Bitmap out = Bitmap.createBitmap(70, 30, Bitmap.Config.ARGB_8888);
+		patch.setBounds(0, 0, 70, 30);
+		patch.draw(new Canvas(out));
+		assertEquals(Color.BLUE, out.getPixel(69, 29));
+		assertEquals(Color.WHITE, out.getPixel(35, 15));
+	}
+
+	@Test
 	public void densityNameCoversListedDensitiesOnly() {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		// Resolution works only for listed densities: 320 dpi gives "xhdpi", while 420 dpi gives
